Deleting from the long-press action mode happens the moment the delete item is tapped. There is no chance to back out. For lists where a delete cannot be undone, such as a user's own pictures, comments or followed profiles, one mistaken tap throws the item away for good.

Screens built on this list should be able to ask the user to confirm before anything is deleted, with a message of their own. Screens that give no message keep today's immediate delete. Cancelling should leave the selection and the action mode as they are.

Today the delete branch of the action-mode callback does everything in one go. It reads the checked position from the list and returns early if that is negative. Otherwise it takes the item at that index in listItems, calls deleteItem, removes the item by index from listItems, removes it from the adapter, notifies the adapter and finishes the mode. Nothing stands between the tap on the delete action and the call to deleteItem. Subclasses such as MyPicturesFragment, MyCommentsFragment and FollowingFragment implement deleteItem, and those implementations probably talk to the server, so the loss is not just local.

The class already lets subclasses shape the action mode through package-private hooks. onCreateActionMenu supplies the menu and onActionItemClicked handles the other items. The natural way to add confirmation is one more hook of the same kind. getDeleteConfirmationMessage takes the item about to be deleted and returns either a message or null. By default it returns null, so every existing subclass behaves exactly as before until it opts in. Because the hook receives the item, a subclass can name what is being deleted in its message.

I considered a plain boolean hook with a fixed message. That would need a new string resource that I cannot rely on, and each screen would want different wording anyway. A nullable message covers both needs in one method. A subclass that wants a fixed text can return it from its own resources, and null keeps the old path.

Once a dialog is involved, the delete becomes asynchronous, and that creates the main edge case. Between the tap and the confirmation, the dynamic-update machinery in the base class may change listItems, probably by inserting fresh rows or reloading the list. The index read from getCheckedItemPosition at tap time can then point at the wrong row. So I capture the item itself when delete is tapped, not its position. When the user confirms, I look the item up again by identity. I deliberately avoid indexOf, because I do not know how ListItem implements equals, and two different rows could compare equal. A small private indexOfItem loop compares with ==.

Here is an example. There is one header, and listItems holds A, B and C. A long press at adapter position 2 gives itemPos 1, so B is checked and selected. Today, tapping delete calls deleteItem(B) at once and removes index 1, leaving A and C. With no confirmation message, the new code reaches the same result: indexOfItem(B) is 1, deleteItem(B) runs, and index 1 is removed. Now suppose a message is given and an update puts X at the front while the dialog is open, so listItems is X, A, B, C. The checked position 1 would now mean A. The identity lookup still finds B at index 2 and removes the right row.

If the item is no longer in listItems at confirm time, it has probably been removed by a refresh. In that case I skip deleteItem and the local removal and just finish the mode. Calling deleteItem for a row the user can no longer see, or removing a wrong index, would be worse than doing nothing. On the immediate path this cannot happen, because the item was just read from listItems. There the identity lookup returns the checked index itself, so the order stays as before: deleteItem runs first, then listItems loses the item, then the adapter does, then the mode finishes.

For the dialog I use android.support.v7.app.AlertDialog. The file already builds on the v7 support library, so this stays in the same family as AppCompatActivity and the support ActionMode. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device, so no new resources are needed. Both buttons send an analytics event in the same "UI" / "Action Mode" style the callback already uses, labelled "Delete Confirmed" or "Delete Cancelled", so the new step shows up next to "Created" and "Clicked".

While the dialog is up, the action mode stays open. If the user cancels, the checked row, its selected flag and the mode remain, so they can tap delete again or close the mode normally. The delete branch reports the item as consumed in both paths, because the delete action has been handled either way. The negative-position case still breaks out with consumed left false, as it does today.

The dialog has to be tied to the mode's lifetime. I keep it in a private field. Its dismiss listener clears that field, and cleanupAfterActionMode dismisses it if it is still showing. cleanupAfterActionMode runs from onDestroyActionMode however the mode ends, so the dialog can never outlive the selection it refers to. onDestroy already finishes an open mode, which now also closes the dialog before the fragment goes away. That avoids a leaked window. I update that comment and the file's opening summary to match.

Ordering on confirm deserves a check. The positive handler first checks that listItemActionMode is still non-null, then calls the delete helper, which finishes the mode. That runs onDestroyActionMode, which runs cleanup, which calls dismiss on the dialog whose button is being handled. The dialog then dismisses itself again after the click. Dismissing twice is harmless, and the listener only clears a field. The field guard also makes a second tap on delete while a dialog is already showing a no-op, not a stacked dialog. In practice the dialog is modal and that tap cannot happen, but the guard is cheap.

The reflective tests that read listItemActionMode keep working, because the field keeps its name and meaning. The only new field is a separate private one. The existing hooks keep their signatures, so the overrides in AbstractMessageFragment, FollowingFragment and MyCommentsFragment compile unchanged. No subclass overrides the new hook yet, so nothing a user sees changes until a screen opts in.

A test should pin down three things. With the default hook, delete still removes the checked item at once and finishes the mode. With a message, delete leaves listItems untouched and the mode open until OK is pressed. And when the list gains a row in front of the selection before OK, the originally selected item is the one removed and the one passed to deleteItem. A fourth case is worth having: finishing the mode while the dialog shows should dismiss the dialog without calling deleteItem.

@@ -2,13 +2,16 @@
  * Adds long-press selection and a contextual action mode with delete to the dynamic list fragment.
  * A long press on a data row checks it, marks it selected and sets a flag, and the touch listener
  * then starts the action mode on the next ACTION_UP. A tap or another long press finishes the
- * mode. Delete calls the subclass's deleteItem and then removes the checked item from listItems
- * and from the adapter; other action items go to onActionItemClicked. Ending the mode clears every
- * selection and turns the choice mode off.
+ * mode. Delete first asks for confirmation when the subclass supplies a message, then calls the
+ * subclass's deleteItem and removes the checked item from listItems and from the adapter; other
+ * action items go to onActionItemClicked. Ending the mode clears every selection, closes any open
+ * confirmation and turns the choice mode off.
  */
 package de.alretra.ratemypicture2;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
 import android.view.Menu;
@@ -35,6 +38,12 @@
      * the mode.
      */
     private boolean longClick;
+
+    /**
+     * Non-null only while the delete confirmation is showing; it is dismissed when the action mode
+     * ends so that a confirmation can never act on a cleared selection.
+     */
+    private AlertDialog deleteConfirmationDialog;
 
     private final ActionMode.Callback listItemActionCallback = new ActionMode.Callback() {
         @Override
@@ -71,14 +80,15 @@
                     // mode open.
                     if (checkedItem < 0) break;
                     T currentItem = listItems.get(checkedItem);
-                    // deleteItem receives the item before the local removal, and the item is
-                    // removed from the list whatever deleteItem does.
-                    deleteItem(currentItem);
-                    listItems.remove(checkedItem);
-                    getListAdapter().remove(currentItem);
-                    getListAdapter().notifyDataSetChanged();
-
-                    mode.finish();
+                    CharSequence confirmation = getDeleteConfirmationMessage(currentItem);
+                    if (confirmation == null) {
+                        // Without a confirmation message the item is deleted at once.
+                        performDelete(mode, currentItem);
+                    } else {
+                        // The mode stays open while the dialog asks; it is finished only after
+                        // the user confirms.
+                        showDeleteConfirmation(mode, currentItem, confirmation);
+                    }
                     consumed = true;
                     break;
 
@@ -110,6 +120,69 @@
      */
     boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         return false;
+    }
+
+    /**
+     * Message shown before an item is deleted, or null to delete without asking. Subclasses whose
+     * deletions cannot be undone return a message here.
+     */
+    CharSequence getDeleteConfirmationMessage(T item) {
+        return null;
+    }
+
+    private void showDeleteConfirmation(final ActionMode mode, final T item, CharSequence message) {
+        // Only one confirmation is shown at a time.
+        if (deleteConfirmationDialog != null) return;
+        deleteConfirmationDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAnalyticsTracker().send(new HitBuilders.EventBuilder()
+                                        .setCategory("UI")
+                                        .setAction("Action Mode")
+                                        .setLabel("Delete Confirmed")
+                                        .setValue(1)
+                                        .build());
+                        if (listItemActionMode != null) performDelete(mode, item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling keeps the selection and the mode as they are.
+                        getAnalyticsTracker().send(new HitBuilders.EventBuilder()
+                                        .setCategory("UI")
+                                        .setAction("Action Mode")
+                                        .setLabel("Delete Cancelled")
+                                        .setValue(1)
+                                        .build());
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        deleteConfirmationDialog = null;
+                    }
+                })
+                .create();
+        deleteConfirmationDialog.show();
+    }
+
+    private void performDelete(ActionMode mode, T item) {
+        // The item is looked up again, because the list may have been updated while a
+        // confirmation was showing. If it is gone, nothing is deleted.
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            // deleteItem receives the item before the local removal, and the item is removed from
+            // the list whatever deleteItem does.
+            deleteItem(item);
+            listItems.remove(index);
+            getListAdapter().remove(item);
+            getListAdapter().notifyDataSetChanged();
+        }
+
+        mode.finish();
     }
 
     protected abstract void deleteItem(T item);
@@ -181,6 +254,10 @@
 
     private void cleanupAfterActionMode() {
         listItemActionMode = null;
+        if (deleteConfirmationDialog != null) {
+            deleteConfirmationDialog.dismiss();
+            deleteConfirmationDialog = null;
+        }
         unselectAll();
 
         // Choices are cleared and choice mode is turned off, then invalidateViews redraws the rows
@@ -190,6 +267,16 @@
         getList().invalidateViews();
     }
 
+    /**
+     * Finds the item by identity rather than equals, so that only the row the user chose matches.
+     */
+    private int indexOfItem(T item) {
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i) == item) return i;
+        }
+        return -1;
+    }
+
     private void unselectAll() {
         for (ListItem item : listItems) {
             item.setSelected(false);
@@ -198,8 +285,8 @@
 
     @Override
     public void onDestroy() {
-        // Finishing an open mode here runs onDestroyActionMode and its cleanup before the fragment
-        // goes away.
+        // Finishing an open mode here runs onDestroyActionMode and its cleanup, which also closes
+        // any delete confirmation still showing, before the fragment goes away.
         if (listItemActionMode != null) listItemActionMode.finish();
         super.onDestroy();
     }
